When the answers screen reports a grammar type that is not one of the listed strings, the replay button always opens XQuizGrammarJA. The screen creating the listener has no say in this. A screen whose unlisted types belong with a different quiz cannot send its users there without adding yet another branch to the listener. The creating screen should be able to choose which quiz activity opens for unlisted types. Existing screens, which create the listener with only the answers screen, must keep today's behaviour exactly.

Today the click handler reads the grammar type from the answers screen and compares it against a fixed set of strings. "course_phrases" leads to XQuizGrammar and "phrase_quiz" leads to XQuizPhrase. The three tense strings lead to XQuizGrammarVerbs, "phrasal_verbs" leads to XQuizGrammarPVerbs and "adjectives" leads to XQuizGrammarAdj. The final else builds the intent for XQuizGrammarJA. That last branch is a catch-all hard-wired to one activity. Every grammar type the listener does not name, whatever it is, lands on that quiz. The header comment states the same rule.

That is the gap. The chain of listed strings is the listener's knowledge of where each type belongs. The fallback, however, is a policy about everything else, and the listener is the wrong place to fix that policy. The screen that attaches the listener knows which kinds of sets it shows, and it is the natural owner of the decision. At present the only way to route a new unlisted type somewhere other than XQuizGrammarJA is to grow the if/else chain. That works for one type but does nothing for a screen that wants a different default for a whole family of types.

I will give the listener a second constructor that takes the answers screen and the activity class to use as the fallback. The class is stored in a final field next to `answers`. The existing single-argument constructor delegates to the new one with XQuizGrammarJA.class. The replay button on the answers screen creates the listener with only `this`, so it keeps opening XQuizGrammarJA for unlisted types and nothing changes for it. In the else branch, the hard-coded class becomes the stored field. The import of XQuizGrammarJA stays because the delegating constructor still names it.

I considered a setter or a mutable field instead, but the listener holds `answers` as a public final field fixed at construction. A final fallback chosen the same way matches that and avoids a listener whose routing changes between clicks. I also considered letting the caller override individual type mappings, perhaps with a map. That would turn the explicit chain into configuration and change far more than the one branch at issue. The listed types keep their fixed activities. Only the unmatched case becomes configurable.

For edge cases, the fallback class must not be null, because the intent is built from it directly. I will say so in a comment rather than quietly substituting XQuizGrammarJA, which would hide a caller's mistake. The extras are unchanged: the set number still goes under whatever key getSetNoKey reports, and "GRAMMAR_TYPE" still carries the type. A fallback activity therefore receives exactly what XQuizGrammarJA receives today. It should probably read those same two extras, which the creating screen has to make sure of. The transition override and finish still follow startActivity in the same order. Because the else branch runs only when no listed string matches, a type listed in the chain never reaches the fallback no matter what class was supplied.

Two examples. With the type "course_phrases", the current lines open XQuizGrammar, and the new lines do too under either constructor, because that branch is untouched. Take an unlisted type such as "nouns". The current lines open XQuizGrammarJA. Under the new lines, a listener built with only the answers screen also opens XQuizGrammarJA. A listener built with XQuizGrammar.class as its fallback opens XQuizGrammar, still with the set number and "nouns" as GRAMMAR_TYPE.

The header comment currently says any unmatched type opens XQuizGrammarJA. That becomes false for the new constructor, so I will reword it to describe XQuizGrammarJA as the default fallback. A test should pin down three things. A listener from the old constructor sends an unlisted type to XQuizGrammarJA. A listener with a custom fallback sends an unlisted type to that class. A listed type such as "simp_past" still goes to XQuizGrammarVerbs when a custom fallback is given.

@@ -1,8 +1,8 @@
 /*
  * Opens the quiz screen that matches the answers screen's grammar type, passing along the set
  * number and the type, then closes the answers screen with a slide transition. The type string
- * picks one of six quiz activities. Any type that matches none of the listed strings opens
- * XQuizGrammarJA.
+ * picks one of the listed quiz activities. Any type that matches none of the listed strings opens
+ * the fallback quiz activity, which is XQuizGrammarJA unless the listener is created with another.
  */
 package app.listeners;
 
@@ -20,9 +20,18 @@
 
 public class GrammarAnswersNavigateClick implements View.OnClickListener {
     public final XGrammarAnswers answers;
+    // Quiz activity opened for a grammar type that matches none of the listed strings.
+    public final Class<?> fallbackQuiz;
 
     public GrammarAnswersNavigateClick(XGrammarAnswers answers) {
+        this(answers, XQuizGrammarJA.class);
+    }
+
+    // Lets the creating screen choose which quiz activity opens for unlisted grammar types.
+    // fallbackQuiz must not be null, because the intent is built from it directly.
+    public GrammarAnswersNavigateClick(XGrammarAnswers answers, Class<?> fallbackQuiz) {
         this.answers = answers;
+        this.fallbackQuiz = fallbackQuiz;
     }
 
     @Override
@@ -46,8 +55,9 @@
         } else if (XGrammarAnswers.getGrammarType(answers).equals("adjectives")) {
             ngp = new Intent(answers, XQuizGrammarAdj.class);
         } else {
-            ngp = new Intent(answers,
-                    XQuizGrammarJA.class);
+            // Unlisted types go to the fallback chosen at construction, XQuizGrammarJA by default.
+            // It receives the same extras as every other quiz activity below.
+            ngp = new Intent(answers, fallbackQuiz);
         }
         // Both the extra's key and its value come from the answers screen, so the set number
         // travels under whatever key that screen reports.
